The seek bar on each lesson audio track only displays progress. Dragging the thumb does not move playback: the thumb jumps back to the playing position within a tick, and the elapsed-time label keeps counting from wherever it was. Users expect to skip ahead or go back by dragging. Dragging should move playback to the chosen point, whether the track is playing or paused. The label should preview the chosen time during the drag and then continue from it. A drag made after the track has stopped or finished should set where the next press of the play button starts.

Today the Player treats skbProgress as output only. The 100 ms timer posts to handleProgress, which scales getCurrentPosition() against getDuration() and calls setProgress, and it skips ticks while the bar is pressed so the thumb does not fight the finger. Nothing listens for the drag itself, though. When the finger lifts, the next tick writes the real position back, and the MediaPlayer never hears about the drag. The seconds counter behind the label is advanced only by the 1000 ms timer through setDate, so it cannot follow a jump either.

Here is an example with the default max of 100 and a 120000 ms track. A user drags to progress 25 while the track is about 10 seconds in. Nothing seeks. Within 100 ms handleProgress sets the bar back to about 8, and the label keeps showing 00:10, 00:11 and so on. The drag has no effect beyond a brief flicker.

I plan to attach an OnSeekBarChangeListener in the constructor, as a private inner class so that the public shape of Player stays the same. The ClassRoomNodeActivity screen creates each Player with its own bar, so each instance owns its listener. If that screen sets a listener of its own on the same bar before constructing the Player, this one replaces it. That still has to be checked, though probably nothing is set there today, given that dragging currently does nothing.

One choice is when to seek. Seeking on every onProgressChanged step would fire many seekTo calls on a network stream while the finger moves. I prefer to seek once in onStopTrackingTouch and only preview the target time in the label while dragging. The existing isPressed checks in both timer tasks already keep the timers from overwriting the bar or the label during the drag, so the preview survives until the finger lifts.

Turning a progress value into milliseconds needs the track length. I would rather not call getDuration() from the listener, because the player can be in a state where that call is not valid: idle just after reset, or still preparing. So I record the length once in MyPreparedListener.onPrepared into a new field, mediaDuration, and clear it in playNet right after reset. A drag made before the new source is prepared then yields no target and is ignored. The same guard covers streams that report a length of zero or less, which handleProgress already refuses to divide by. The conversion mirrors handleProgress in reverse, using long arithmetic: progress 25 with max 100 and length 120000 gives 25 * 120000 / 100 = 30000 ms. A max of zero or less is also treated as unknown.

What the drop does depends on the player state, read the way pause() already reads it. If isPlaying() is true, or the pause flag is set, the player is in a state where seekTo is legal, so I seek directly. The stop flag is different. stop() sets it after mediaPlayer.stop(), and a stopped MediaPlayer cannot seek. MyCompletionListener also sets it after playback completes. The flag cannot tell these two states apart, so seeking on it would risk an IllegalStateException. Instead, a drop in that state stores the target in a second new field, seekPosition, and shows it in the label. pause(), which already restarts through playNet when stop is set, then passes that offset to playNet instead of 0. MyPreparedListener already knows how to seek to an offset once prepared.

playNet clears seekPosition along with mediaDuration, because any new start makes an older pending offset meaningless. play() and callIsDown go through playNet, as does replay() when the track is not playing, so they drop a stale choice. pause() therefore has to read seekPosition into a local before calling playNet. I update the pause() comment to say where a restart from stopped now begins.

The counter needs care. setDate displays second and then increments it, so the displayed value is the count and the next tick shows one more. For a seek while playing or paused, I set second to target / 1000 and call setDate immediately. For 30000 ms that shows 00:30 at once and leaves second at 31, so the next tick shows 00:31. For a pending restart, pause() sets second to the offset in seconds, but only when the offset is above zero. A restart from 0 after completion keeps the current counter behaviour, which I do not want to change here. To avoid building the formatter in two places, the mm:ss formatting with the UTC zone moves into a small helper that takes milliseconds. setDate and the listener both use it, and setDate's output is unchanged: second = 75 still formats as 01:15.

There is one state where a drag should do nothing: stopped by callIsComing. That method stops the player without setting stop, and playPosition is what callIsDown resumes from. If the label previewed a time there, it would be left wrong. So the listener only previews and acts when the player is playing, paused, or flagged stopped. In the call state the thumb is ignored, and callIsDown still decides the resume point.

release() cancels the timers and nulls mediaPlayer. A drag after that would call isPlaying() on null, so release() also detaches the listener from the bar. The existing removal of queued handler messages stays as it is.

The timers, handleProgress, onBufferingUpdate, stop() and the completion listener keep their current behaviour, and no caller has to change. play(), pause(), stop() and release() keep their signatures and return values. The only visible difference for a caller is that the bar now reacts to the user.

A test should cover several things. A drop at progress 25 on a 120000 ms track that is playing calls seekTo(30000) and leaves the label at 00:30. The same drop while paused seeks without starting playback. After stop(), a drop stores the offset, and the next pause() call prepares and then seeks to it. A drag before onPrepared has run leaves the player untouched. After release(), the bar no longer has the listener.

@@ -58,6 +58,16 @@
      * Offset in ms saved by callIsComing and consumed by callIsDown; 0 means nothing to resume.
      */
     private int playPosition;
+    /**
+     * Length in ms read once the current source is prepared; 0 until then, so a drag made while
+     * the source is still preparing is ignored.
+     */
+    private int mediaDuration;
+    /**
+     * Offset in ms chosen by dragging the bar while stopped; the next restart from pause() begins
+     * there. 0 means start from the beginning.
+     */
+    private int seekPosition;
     private Context context;
     private boolean pause;
     private boolean stop;
@@ -78,6 +88,8 @@
         } catch (Exception e) {
             Log.e("mediaPlayer", "error", e);
         }
+        // Dragging the bar moves playback; see SeekBarChangeEvent.
+        skbProgress.setOnSeekBarChangeListener(new SeekBarChangeEvent());
         // The tasks and handlers are field initializers, which run before this constructor body,
         // so they already exist here; with zero delay, polling starts at once and just finds the
         // player not playing.
@@ -139,16 +151,23 @@
     };
 
     /**
-     * Counts one-second ticks seen while playing rather than reading the player's position. For
-     * second = 75, Date(75000) formats as 01:15, and UTC keeps the local zone offset out of the
+     * Counts one-second ticks seen while playing rather than reading the player's position; a
+     * drag on the bar sets the count to the new offset. For second = 75 the label shows 01:15.
+     */
+    private void setDate() {
+        tvTime.setText(formatTime(second * 1000));
+        second++;
+
+    }
+
+    /**
+     * Formats ms as mm:ss, so 75000 gives 01:15; UTC keeps the local zone offset out of the
      * minutes.
      */
-    private void setDate() {
+    private String formatTime(long ms) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("mm:ss");
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        tvTime.setText(sdf.format(new Date(second * 1000)));
-        second++;
-
+        return sdf.format(new Date(ms));
     }
 
     private long second = 0;
@@ -189,8 +208,9 @@
     }
 
     /**
-     * Pauses if playing, resumes if paused, restarts if stopped, and otherwise does nothing.
-     * Returns true only right after pausing.
+     * Pauses if playing, resumes if paused, restarts if stopped (from the offset last dragged to
+     * while stopped, else from the start), and otherwise does nothing. Returns true only right
+     * after pausing.
      */
     public boolean pause() {
         if (mediaPlayer.isPlaying()) {
@@ -202,7 +222,12 @@
             pause = false;
             imgPlay.setImageResource(R.mipmap.btn_on);
         } else if (stop) {
-            playNet(0);
+            // A drag made while stopped picks the offset; playNet clears it, so read it first.
+            int start = seekPosition;
+            playNet(start);
+            if (start > 0) {
+                second = start / 1000;
+            }
             imgPlay.setImageResource(R.mipmap.btn_on);
         }
         return pause;
@@ -229,6 +254,8 @@
     public void release() {
         mTimer.cancel();
         mTimer2.cancel();
+        // A drag after this would reach the nulled player, so the bar stops reporting to it.
+        skbProgress.setOnSeekBarChangeListener(null);
         // Queued messages would call mediaPlayer without a null check, so they are dropped before
         // it is nulled.
         handleProgress.removeCallbacksAndMessages(null);
@@ -269,6 +296,9 @@
         try {
             // reset returns the player to idle, which setDataSource needs after any earlier run.
             mediaPlayer.reset();
+            // The old length and any offset picked while stopped belong to the previous run.
+            mediaDuration = 0;
+            seekPosition = 0;
             mediaPlayer.setDataSource(videoUrl);
             // A listener per call carries this call's resume offset.
             mediaPlayer.setOnPreparedListener(new MyPreparedListener(playPosition));
@@ -306,6 +336,8 @@
 
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // Read here, once per source, so a drag can be turned into an offset in any state.
+            mediaDuration = mediaPlayer.getDuration();
             mediaPlayer.start();
             if (playPosition > 0) {
                 mediaPlayer.seekTo(playPosition);
@@ -313,4 +345,67 @@
         }
     }
 
+    /**
+     * Turns a drag on the bar into a seek. While the thumb moves only the label previews the
+     * offset; the seek happens when the finger lifts, so a network stream is not sought on every
+     * step. The timers skip their ticks while the bar is pressed, so the preview is not
+     * overwritten.
+     */
+    private final class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || !seekable()) {
+                return;
+            }
+            long target = progressToMs(progress);
+            if (target >= 0) {
+                tvTime.setText(formatTime(target));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!seekable()) {
+                return;
+            }
+            long target = progressToMs(seekBar.getProgress());
+            if (target < 0) {
+                return;
+            }
+            if (mediaPlayer.isPlaying() || pause) {
+                mediaPlayer.seekTo((int) target);
+                // setDate shows the count and then advances it, so the next tick shows one more.
+                second = target / 1000;
+                setDate();
+            } else {
+                // stop is set: a stopped player cannot seek, so the next restart begins here.
+                seekPosition = (int) target;
+                tvTime.setText(formatTime(target));
+            }
+        }
+
+        /**
+         * Playing, paused or flagged stopped; a stop from callIsComing is left to callIsDown.
+         */
+        private boolean seekable() {
+            return mediaPlayer.isPlaying() || pause || stop;
+        }
+
+        /**
+         * Scales like handleProgress in reverse: max 100, progress 25 and a 120000 ms length give
+         * 25 * 120000 / 100 = 30000. Returns -1 while the length is unknown.
+         */
+        private long progressToMs(int progress) {
+            int max = skbProgress.getMax();
+            if (mediaDuration <= 0 || max <= 0) {
+                return -1;
+            }
+            return (long) progress * mediaDuration / max;
+        }
+    }
+
 }
